The reply-order list can show the wrong page. Each list request runs on its own, so if a user refreshes while an earlier page is still loading, both responses reach the view in whatever order they arrive, and an old page can replace a newer one. Starting a new list request should cancel the one still running, so only the latest request reaches the view.

Today `requestReplyOrderList` creates a new `TakeOrderApiModel` and a new `BaseObserver<ListRespnse<ReplyOrderBean>>` on every call. The only handling of the running request is `addDisposable(d)`, which hands the subscription to the base presenter, probably so everything is torn down when the view goes away. Nothing ties one list request to the next. Two calls in a row give two live requests, and both can call `view.ReplyOrderListSuccess`. The paging view gets whichever response lands last, not the one it asked for last.

Take an example. The view asks for page 2 with count 10, and then the user pulls to refresh, which asks for page 1 with count 10. If the page 2 response is slower, the view gets page 1 first and then page 2. The refreshed list is overwritten by stale data. With the new behaviour, the page 1 request subscribes, and its `OnDisposable` disposes the page 2 subscription that is still running. Only page 1 reaches `ReplyOrderListSuccess`. This relies on RxJava not delivering to an observer once it is disposed, which is probably how `BaseObserver` behaves, since it wraps a plain Rx observer. If a request has already finished, disposing it again does nothing, so a later request that follows a completed one works as it does now.

I keep the newest list subscription in one presenter field and dispose the previous one in `OnDisposable`. That is the point where the presenter first gets hold of the new request. The subscription still goes through `addDisposable(d)`, so the base class's teardown is unchanged. Disposing a member of that collection on its own is allowed, and the collection simply holds an already-disposed entry.

I also considered tracking the requested page number and dropping responses whose page does not match. That fails when the same page is requested twice, for example two refreshes of page 1. It also lets the superseded request run to the end for nothing. Cancelling handles both cases. I leave `requestReplyOrder` alone. It acts on a single order by id, and a second action on a different order must not cancel the first. Only a list load makes an earlier one obsolete.

The edge cases are mild. On the first call the field is null and nothing is disposed. A failed older request that is cancelled before it errors no longer calls `ReplyOrderListFailer`, which is the intended change: the view only hears about the request it is waiting on. The existing "page and count are forwarded as given" note stays true. A test should call `requestReplyOrderList` twice against a model that does not complete, then check that the first observer's disposable is disposed, the second is not, and both were passed to `addDisposable`. A third call after the second one completes should not change anything the view sees.

@@ -23,6 +23,9 @@
 
 public class ReplyOrderPresenter extends BasePresenterImpl<ReplyOrderContract.ReplyOrderView> implements ReplyOrderContract.ReplyOrderPresenter {
     private Activity activity;
+    // The reply-order list request that was started last. A new list request cancels it, so a
+    // slower, older page can no longer reach the view after a newer one.
+    private Disposable listDisposable;
 
     public ReplyOrderPresenter(ReplyOrderContract.ReplyOrderView view) {
         super(view);
@@ -85,6 +88,12 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                // Cancel the previous list request before tracking this one, so only the newest
+                // page request delivers its result to the view.
+                if (listDisposable != null && !listDisposable.isDisposed()) {
+                    listDisposable.dispose();
+                }
+                listDisposable = d;
                 addDisposable(d);
             }
         });
